The local recordings test checks sharing, an export whose conversion fails, and a mixed export in one long method on one page. If the share check fails, neither export is checked at all. Two things are never checked: a live-view .mp4 exported by itself, and whether an export leaves the source recording in its folder. I want each outcome checked independently on a freshly started page, with those two gaps covered and every existing check kept. A failure should then say which behaviour broke. The label and removal test should keep checking what it checks today.

The method selectedRecordingIsSharedAndExportReportsTheConverterResult does three jobs in a row. It shares a .dav recording and inspects the chooser, exports the same recording and expects a failed conversion, then writes an .mp4 recording, makes the page scan again and exports both. All of it runs on one ContainActivity, and the first export even uses the same menu view that the share was clicked on.

The trouble with that shape is what a failure tells me. JUnit stops a method at its first failing assertion, so if the stream path does not end in 20261215120000.dav, neither export runs. The report then names a method that covers sharing and exporting alike, and I have to read the line number to learn which half broke. I also learn nothing about the other half until the first is mended.

There is a gap in the cases as well. The .mp4 recording is only ever exported together with the .dav, and the only evidence is a toast saying two selected and one exported. That total doesn't say which of the two succeeded. The comment claims it is the .mp4, but the assertion would be just as content if the .dav had been converted and the .mp4 had failed.

An export of the .mp4 alone settles that. With 20261215130000.mp4 as the only recording, one is selected and one must be exported, so $1$ becomes 1 and $2$ becomes 1. Taken with the .dav-only case, which gives 1 and 0, the mixed result of 2 and 1 then has only one sensible reading.

The second gap is the source file. After an export, the present lines look at the toast and, for the .dav, at the snapshot/mp4 folder, but never at the recording itself. An export that moved the .mp4 out of the recordings folder would still report 2 and 1 and pass. Losing the original would be the worst outcome for a user here, so I want it pinned down.

Checking the length does this cheaply. Every recording is written as 1024 bytes, and File.length() answers 0 for a file that does not exist. Expecting 1024 therefore catches both a deleted and a truncated source in one assertion. I apply it after the failed export, after the lone .mp4 export, and to both recordings after the mixed one. The page's export code is something I infer from the word copied in the existing comment, so I take it as probable that these hold today; a run has to confirm it.

I considered simply appending the new cases to the existing method. That would be shorter, but it makes the main problem worse: a fourth and fifth outcome would hang on every earlier one. Separate methods need the same setup each time, though, and that setup is already written out twice in the file, so splitting without shared helpers would multiply it further.

So the setup turns into a few private static helpers beside listed. One writes a recording and the .jpg of the same name, one starts the page and waits for a given count, and one enters manage mode, selects and answers the menu. Most of their bodies are the statements that already stand at the top of the long method, in the same order, which keeps the risk of changing the sequence by accident low.

The export check earns a helper of its own because the click, the template filling, the await and the assertEquals are otherwise repeated with only two numbers differing. It takes the selected and the exported count. For the failed case it gets 1 and 0 and builds exactly the text that the variable failed holds now; for the mixed case it gets 2 and 1 and builds what copied holds. I keep the assertEquals after the await, since the present code has both.

The share tip flag needs a little care. At present it is set once, before the first entry into manage mode, and the second entry relies on it still being set. With separate pages each test must set it for itself, so it belongs in the helper that enters manage mode. Setting it to true again before another selection does no harm.

The mixed case should keep its rescan. Writing both recordings before the page starts would be simpler, but then the check that a pause and resume makes a new recording appear would be gone. I therefore start that test with the .dav alone, wait for a count of 1, write the .mp4, pause and resume, and wait for 2 before exporting. The lone .mp4 test covers the other route, where such a recording is there on the first scan.

One thing does change: no test any longer exports from a menu that has just been used to share, nor exports a second time on the same page. Nothing asserted that those sequences work; they were a by-product of the long method, and every assertion made along the way survives. I think that is a fair price for results that stand independently.

Separate methods also rely on the recordings folder being empty at the start of each. The label test already depends on this, because it expects a count of 1 after writing only garage.dav and garage.jpg, whichever method ran before it. The new tests ask for nothing more. That label test can use the same writing and starting helpers, but it keeps its own files array, because it later deletes both files and checks that each deletion succeeds.

In the end the tests should pin down four outcomes by name: the share sends the .dav through the file provider, a failed conversion counts 1 and 0 and leaves no .mp4 in the snapshot folder, a live-view recording alone counts 1 and 1, and a mixed selection counts 2 and 1. Every export also has to leave its sources at 1024 bytes. The comment at the top of the file should mention the shared selection sequence and the separate tests, so the next reader knows where to add a case.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the local recordings page, which ContainActivity shows for index_type 6.
  * Files are written into SDCardUtil's video folder before the page starts, or before a pause and
  * resume that makes it scan again. The tests wait on the grid count through listed and await. The
- * selection actions share a fixed sequence: manage, then select, then an item from the latest
- * popup window. Results are read from the chooser intent, from the latest toast text and from the
- * folder contents. idle is public and static so that LocalFileFragmentTest can reuse it.
+ * selection actions share a fixed sequence, kept in selectAll: manage, then select, then an item
+ * from the latest popup window. Sharing and each kind of export have a test of their own, which
+ * starts a fresh page. Results are read from the chooser intent, from the latest toast text and
+ * from the folder contents. idle is public and static so that LocalFileFragmentTest can reuse it.
  */
 package com.mm.android.phone.localfile;
 
@@ -55,20 +56,29 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
-    @Test
-    public void selectedRecordingIsSharedAndExportReportsTheConverterResult() throws Exception {
-        for (String name : new String[] {"20261215120000.dav", "20261215120000.jpg"}) {
-            // Each file is 1024 zero bytes, and the .dav and .jpg share one timestamp name.
+    /** Puts a recording and the .jpg of the same name into the folder that the page scans. */
+    private static void writeRecording(String stem, String extension) throws Exception {
+        for (String name : new String[] {stem + extension, stem + ".jpg"}) {
+            // Each file is 1024 zero bytes, and the recording and its .jpg share one name.
             try (FileOutputStream out = new FileOutputStream(new File(SDCardUtil.getVideoPath(), name))) {
                 out.write(new byte[1024]);
             }
         }
+    }
+
+    /** Starts the page and waits until its folder scan lists the given number of recordings. */
+    private static org.robolectric.android.controller.ActivityController<ContainActivity> open(int recordings)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class).putExtra("index_type", 6);
         org.robolectric.android.controller.ActivityController<ContainActivity> controller =
                 Robolectric.buildActivity(ContainActivity.class, intent).setup();
         ContainActivity page = controller.get();
-        // The .dav and .jpg pair is listed as a single recording.
-        await(() -> listed(page) == 1);
+        await(() -> listed(page) == recordings);
+        return controller;
+    }
+
+    /** Selects every listed recording and answers the manage menu that acts on the selection. */
+    private static View selectAll(ContainActivity page) {
         // The local share tip flag is set before manage mode is entered, as in
         // LocalFileFragmentTest.
         DssConfigPreferencesUtils.getInstance(page).setLocalShareTipFlag(true);
@@ -76,10 +86,28 @@
         page.findViewById(R.id.title_select).performClick();
         // The manage menu is a popup window, so its content view is fetched from the application
         // shadow's latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Exports every listed recording and waits for the toast that counts the selected and the exported ones. */
+    private static void exportReports(ContainActivity page, int selected, int exported) throws Exception {
+        selectAll(page).findViewById(R.id.localfile_manage_export).performClick();
+        // The result template's first placeholder takes the number of selected recordings and its
+        // second the number exported.
+        String result = page.getString(R.string.mp4_convert_result)
+                .replace("$1$", String.valueOf(selected)).replace("$2$", String.valueOf(exported));
+        await(() -> result.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectedRecordingIsSharedThroughTheFileProvider() throws Exception {
+        writeRecording("20261215120000", ".dav");
+        // The .dav and .jpg pair is listed as a single recording.
+        ContainActivity page = open(1).get();
 
         // share: one recording goes out as a SEND of its .dav through the app's file provider
-        menu.findViewById(R.id.localfile_manage_message).performClick();
+        selectAll(page).findViewById(R.id.localfile_manage_message).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose stream is a content URI
         // under the package name plus .fileprovider. The URI path must end in the .dav name.
@@ -89,39 +117,45 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(page.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("20261215120000.dav"));
+    }
 
+    @Test
+    public void failedConversionIsCountedAndWritesNothing() throws Exception {
+        writeRecording("20261215120000", ".dav");
         // export: the converter stand-in fails the file; the result counts it, nothing is written
-        menu.findViewById(R.id.localfile_manage_export).performClick();
-        // The result template's first placeholder takes the number of selected recordings and its
-        // second the number exported. Here that is one and none, so $1$ becomes 1 and $2$ becomes
-        // 0.
-        String failed = page.getString(R.string.mp4_convert_result).replace("$1$", "1").replace("$2$", "0");
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        exportReports(open(1).get(), 1, 0);
         // listFiles returns null when the mp4 folder does not exist, which counts as no files
         // written.
         File[] mp4 = new File(SDCardUtil.getAppSDCardPath(), "snapshot/mp4").listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(0, mp4 == null ? 0 : mp4.length);
+        // The source keeps its 1024 bytes; a missing file would have length 0.
+        assertEquals(1024, new File(SDCardUtil.getVideoPath(), "20261215120000.dav").length());
+    }
 
-        // a live-view recording is already an .mp4: exported with the other, it is copied to the phone's downloads
-        for (String name : new String[] {"20261215130000.mp4", "20261215130000.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(SDCardUtil.getVideoPath(), name))) {
-                out.write(new byte[1024]);
-            }
-        }
+    /** A live-view recording is already an .mp4: it is copied to the phone's downloads and stays in its folder. */
+    @Test
+    public void liveViewRecordingIsExportedOnItsOwn() throws Exception {
+        writeRecording("20261215130000", ".mp4");
+        exportReports(open(1).get(), 1, 1);
+        assertEquals(1024, new File(SDCardUtil.getVideoPath(), "20261215130000.mp4").length());
+    }
+
+    /** A recording that fails to convert does not keep the live-view recording beside it from being exported. */
+    @Test
+    public void mixedSelectionExportsTheLiveViewRecording() throws Exception {
+        writeRecording("20261215120000", ".dav");
+        org.robolectric.android.controller.ActivityController<ContainActivity> controller = open(1);
+        ContainActivity page = controller.get();
         // A pause and resume makes the page scan its folder again, so the new .mp4 pair appears as
         // a second recording.
+        writeRecording("20261215130000", ".mp4");
         controller.pause().resume();
         await(() -> listed(page) == 2);
-        page.findViewById(R.id.manage).performClick();
-        page.findViewById(R.id.title_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.localfile_manage_export).performClick();
         // With the .dav and the .mp4 both selected, two are counted and one, the .mp4, is
         // exported, giving 2 and 1.
-        String copied = page.getString(R.string.mp4_convert_result).replace("$1$", "2").replace("$2$", "1");
-        await(() -> copied.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(copied, ShadowToast.getTextOfLatestToast());
+        exportReports(page, 2, 1);
+        assertEquals(1024, new File(SDCardUtil.getVideoPath(), "20261215120000.dav").length());
+        assertEquals(1024, new File(SDCardUtil.getVideoPath(), "20261215130000.mp4").length());
     }
 
     /** A recording not named by its time is labelled by its name, and leaves the list once removed elsewhere. */
@@ -130,16 +164,9 @@
         // The name garage is not a time, so the label must fall back to the file name without its
         // extension.
         File[] files = {new File(SDCardUtil.getVideoPath(), "garage.dav"), new File(SDCardUtil.getVideoPath(), "garage.jpg")};
-        for (File file : files) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[1024]);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class).putExtra("index_type", 6);
-        org.robolectric.android.controller.ActivityController<ContainActivity> controller =
-                Robolectric.buildActivity(ContainActivity.class, intent).setup();
+        writeRecording("garage", ".dav");
+        org.robolectric.android.controller.ActivityController<ContainActivity> controller = open(1);
         ContainActivity page = controller.get();
-        await(() -> listed(page) == 1);
         android.widget.GridView grid = page.findViewById(R.id.video_grid);
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals("garage", ((TextView) item.findViewById(R.id.video_text)).getText().toString());
